Creating the kernel factory also starts crash reporting, and anything that goes wrong while crash reporting is being set up escapes the constructor. The engine then gets no kernel at all because of a secondary service, even for customers whose configuration turns crash reports off. A failure to start crash reporting should leave the engine able to start without it, with the cause written to the log. Problems with safe mode, or a missing context or configuration, must still surface as they do today.

The constructor does two jobs of very different weight. SafeModeManager.init is a precondition: the comment above the constructor says createKernel always fetches that singleton with getInstance. The crash report block after it is a convenience. It builds a DeviceInfo on a PermissionChecker, reads the version code and version name, and calls V3DACRA.init. Both jobs run with the same strictness, so a RuntimeException from any step of the second one ends the constructor just as a broken safe mode would.

That matters because of where the factory sits. The kernel repository constructs it with the context and the customer configuration and then asks it for a kernel, so an exception in the constructor means createKernel is never reached. The tool meant to tell us about crashes becomes a cause of one. Switching reports off does not help either: the DeviceInfo lookups and the V3DACRA.init call happen whatever isReportCrash returns, since the flag is only an argument.

Take a version lookup that throws IllegalStateException("no package info") with isReportCrash at false. Today the exception leaves the constructor and there is no factory, although this customer never wanted reports. With the change the exception is caught, its stack trace goes to the log, and the constructor returns with safe mode already initialized. In the ordinary case, with isReportCrash at true and nothing failing, V3DACRA.init receives the same nine arguments as now, including the limit of 10 and the two nulls, so nothing differs.

Skipping the whole block when isReportCrash is false looks tempting, but I decide against it. The library is handed the false value today, and it probably uses it to switch off reporting that an earlier configuration enabled. Dropping that call could leave reports running against the customer's wish, and it would do nothing for customers who do allow them. I also leave safe mode initialization first and outside the protection, because a kernel without it would only fail later and less clearly.

The catch has to be narrow in what it hides. I take RuntimeException and not Throwable, so an OutOfMemoryError or a linkage problem still comes out. I also read isReportCrash in the constructor and the package name before the try. A null configuration or a null context is a caller's mistake, not a reporting failure, and it should keep stopping construction instead of turning into a log line. The setup moves into a private method so that this boundary is easy to see, and the constructor comment needs to say which failure is tolerated.

One thing still has to be checked outside this class. The existing comment says the kernel adds its DQA id and portal once they are known, which probably means another call into V3DACRA. If that call assumes a successful init, it may need the same tolerance; otherwise the failure just moves a little later. I write the log entry through LogUtil.debug, with Log.getStackTraceString from the platform supplying the trace, since the message alone would rarely say which of the steps failed.

A test should make V3DACRA.init throw a RuntimeException and assert that construction completes and that SafeModeManager.init has been called. A second should make SafeModeManager.init throw and assert that the exception still comes out. A third should pass a null configuration and expect construction to fail, and a fourth should pin the arguments given to V3DACRA.init for both values of isReportCrash, so the disabled case keeps reaching the library.

@@ -1,6 +1,7 @@
 package com.v3d.equalcore.internal.kernel.actions;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.v3d.acra.V3DACRA;
 import com.v3d.equalcore.internal.EQKernel;
@@ -19,23 +20,43 @@
      */
     private static final int CRASH_REPORT_LIMIT = 10;
 
+    private static final String TAG = "KERNEL-FACTORY";
+
     private Context context;
     private CustomerConfiguration customerConfig;
 
     /**
      * The safe mode singleton is initialized here so that createKernel can always fetch it with
-     * getInstance; the crash reports of the process start here too, before any kernel.
+     * getInstance; the crash reports of the process start here too, before any kernel. The engine
+     * can run without crash reports, so a failure to start them does not prevent the creation of
+     * the factory, whereas a failure of the safe mode does.
      */
     KernelFactory(final Context context, final CustomerConfiguration customerConfiguration) {
         this.context = context;
         this.customerConfig = customerConfiguration;
         // Init safe mode manager
         SafeModeManager.init(context, customerConfiguration);
-        // Crash reports of the engine's process, sent to the default report server when the
-        // customer configuration allows it; the kernel adds its DQA id and portal once known.
-        DeviceInfo app = new DeviceInfo(context, new PermissionChecker(context));
-        V3DACRA.init(context, null, customerConfiguration.isReportCrash(), context.getPackageName(), CRASH_REPORT_LIMIT,
-                null, context.getPackageName(), app.getVersionCode(), app.getVersionName());
+        startCrashReports(customerConfiguration.isReportCrash());
+    }
+
+    /**
+     * Crash reports of the engine's process, sent to the default report server when the
+     * customer configuration allows it; the kernel adds its DQA id and portal once known.
+     * A failure in here is logged and leaves the process without crash reports.
+     *
+     * @param reportCrash True if the customer configuration allows the crash reports
+     */
+    private void startCrashReports(final boolean reportCrash) {
+        // Read outside of the try: an unusable context must still stop the creation
+        final String packageName = context.getPackageName();
+        try {
+            DeviceInfo app = new DeviceInfo(context, new PermissionChecker(context));
+            // Called even when the reports are not allowed, so that the library knows it
+            V3DACRA.init(context, null, reportCrash, packageName, CRASH_REPORT_LIMIT,
+                    null, packageName, app.getVersionCode(), app.getVersionName());
+        } catch (RuntimeException e) {
+            LogUtil.debug(TAG, "Crash reports not started: " + Log.getStackTraceString(e));
+        }
     }
 
     /**
